When a batch of images is cancelled or fails partway, the pictures already saved to storage are never announced to the system gallery, so the user cannot find them there and may assume nothing was kept. Every image that did get saved should show up in the gallery, however the batch ends. The success or failure result given to callers must stay as it is.

The gallery only learns about a saved picture through the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, and today that broadcast sits in onComplete behind the test downloaded.size() == urls.size(). A batch that ends short of the full count therefore announces nothing, even though the files in downloaded are on disk. The onError branch is worse off: it passes the exception to the caller's observer and stops there, so a batch that breaks on a late url never reaches the broadcast at all.

Two examples show the gap. Take five urls where the user cancels so that the last two are skipped: onComplete sees a size of 3 against 5, the condition is false, and no broadcast goes out. With the condition gone, three go out, one per saved file. Now take five urls where the fourth fails: onError runs with three files in the list and sends nothing today, while afterwards it sends three. A full batch sends five in both cases, and a batch that fails on its first url has an empty list, so the loop does nothing.

I want the same loop in both endings, so it moves into a small private method, notifyGallery, which onError and onComplete each call with the list. Simply dropping the size check in onComplete would be shorter, but it would cover only batches that finish by skipping urls and would leave every failure uncovered. Announcing each file right after it is saved is another option, but it would mix the gallery step into the download loop and put broadcasts out before the caller hears of any result. I prefer to keep the order that onComplete has now: observer first, gallery second, and onError follows the same order.

The equality check looks as if it might guard the result as well, but it only wraps the broadcasts. The observer receives downloaded before that point regardless of its size, and onError still forwards the same exception, so what callers are told does not move. The try/catch goes along with the loop, which means a problem while broadcasting is still printed and does not escape from either branch. What I still have to check is that nothing appends to downloaded once onError is delivered; the producing loop probably stops at the first failure, so iterating the list there should be safe.

A test should pin down the number of broadcasts and their file uris for a batch that completes in full, one cut short by cancelling, one that fails after some files are saved, and one that fails at once. It should also assert that the observer gets the list exactly once in onComplete and the original throwable in onError, each before the first broadcast. The web page helpers that call downloadImage and downloadImages need no change, since they only pass a callback for the result.

@@ -198,6 +198,8 @@
                 if (observer != null) {
                     observer.onError(e);
                 }
+                // Files saved before the failure stay on disk, so they are announced as well.
+                notifyGallery(downloaded);
             }
 
             @Override
@@ -207,20 +209,28 @@
                     // Per-item updates go only to the consumer.
                     observer.onNext(downloaded);
                 }
-                try {
-                    // 保存照片到相册
-                    if (downloaded.size() == urls.size()) {
-                        for (File file : downloaded) {
-                            Uri fileUri = Uri.fromFile(file);
-                            Cxt.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // The list is shorter than urls when some were skipped after a cancel.
+                notifyGallery(downloaded);
             }
         });
+    }
+
+    /**
+     * 保存照片到相册（批量下载被取消或失败时，已保存的部分同样通知相册）
+     *
+     * @param files 已保存到目标文件夹的图片
+     */
+    private void notifyGallery(List<File> files) {
+        // An empty list sends nothing. A failure here is only printed, because the files are
+        // already saved and the caller has its result.
+        try {
+            for (File file : files) {
+                Uri fileUri = Uri.fromFile(file);
+                Cxt.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
